The setup screen builds its wizard half a second after the presenter asks for it, and nothing ever takes that delayed build back. If the presenter asks again before the first build has run, the wizard is built twice. If the fragment's view is torn down during the delay, for example on rotation or when leaving the screen, the build still runs against the old step views and success controls. It should behave like one pending build per fragment view. A newer request should replace one that has not run yet, and tearing the view down should drop both the pending build and the step views taken from that view.

Today initSetup wraps the wizard build in a runnable from InitSetupRunnable.create(this, wizard, stepBuilder). It then makes a fresh Handler on the main looper and calls postDelayed(initSetupRunnable, 500L). Neither the handler nor the runnable is kept anywhere, so once posted the build cannot be cancelled. That runnable later reads stepViews, containerSuccess, btnSuccess and diagnosisHandler straight from the fragment, and stepViews holds the SetupStepView children collected from stepRootView of the view that existed when collectStepViews ran.

The first problem is repeated requests. Suppose the presenter calls collectStepViews and then initSetup at t=0, and calls them again at t=100 ms, perhaps after a re-attach. Two independent runnables are queued, one firing at 500 ms and one at 600 ms. Both build the wizard over the same step views, so listeners and step state are set up twice. With the new code the second call cancels the first runnable before posting its own. Only the build due at 600 ms runs.

The second problem is the view lifecycle. If initSetup is called at t=0 and the view is destroyed at t=200 ms, the queued build still fires at 500 ms. It then works on containerSuccess, btnSuccess and the step views of a view that is no longer on screen. stepViews also keeps those dead views alive. With the new code onDestroyView removes the pending callback and sets stepViews back to null, the state it has before collectStepViews. The presenter's usual sequence of collectStepViews and then initSetup fills it again for the next view.

To make cancelling possible I keep two fields: the main-thread Handler, made once and reused, and the Runnable that is currently waiting. I considered keeping only the handler and calling removeCallbacksAndMessages(null) on it. That would work while this handler posts nothing else, but removing the one runnable we posted says exactly what is meant and stays correct if the handler is used for anything more later. A small private helper does the cancelling, because initSetup and onDestroyView both need it.

The runnable that gets posted is a thin wrapper. It clears pendingInitSetup and then runs the runnable built by InitSetupRunnable. Clearing the field first means that after the build has run, a later cancel finds nothing to remove, and the field never points at work that is already done. I leave InitSetupRunnable alone. It is built elsewhere, and its view of the fragment's fields does not change. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level.

Some behaviour stays the same. The delay is still 500 ms on the main looper. When Looper.getMainLooper() returns null, nothing is scheduled, as before. The only difference is that an earlier pending build is still cancelled in that case, because cancelPendingInitSetup runs before the looper check. Calling the helper when nothing is pending, or before the handler exists, does nothing beyond leaving pendingInitSetup null. super.onDestroyView() is called after the cleanup, so the base fragment tears down as it does now. The permission result path, which calls getPresenter().setupWizard.onFinish(), is not touched.

The comment on stepViews has to change. It now says the field is null until collectStepViews runs and again once the view is destroyed, and that InitSetupRunnable still reads indices 0 to 4. The new fields get a short comment explaining that pendingInitSetup is null while no build is waiting.

A test with a paused main looper should pin this down. Call initSetup twice with different wizards, advance the clock by 500 ms plus a margin, and check that only the second wizard was built. Separately, call initSetup, destroy the view before 500 ms, advance the clock, and check that no build ran and that stepViews is null. A third case should check that a single initSetup still builds exactly once after 500 ms.

@@ -47,12 +47,20 @@
     Button btnSuccess;
 
     /**
-     * Filled by collectStepViews and null until then; InitSetupRunnable reads it by index 0 to 4.
+     * Filled by collectStepViews, null until then and again once the view is destroyed;
+     * InitSetupRunnable reads it by index 0 to 4.
      */
     List<SetupStepView> stepViews;
 
     @Inject
     DiagnosisWorkflows diagnosisHandler;
+
+    /**
+     * Main-thread handler used for the delayed wizard build, and the build still waiting on it;
+     * pendingInitSetup is null whenever no build is waiting.
+     */
+    private Handler initSetupHandler;
+    private Runnable pendingInitSetup;
 
     @Override
     @NonNull
@@ -79,6 +87,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wizard build still waiting on its delay belongs to the view being torn down, so it is
+        // dropped together with the step views gathered from that view.
+        cancelPendingInitSetup();
+        stepViews = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingInitSetup() {
+        if (initSetupHandler != null && pendingInitSetup != null) {
+            initSetupHandler.removeCallbacks(pendingInitSetup);
+        }
+        pendingInitSetup = null;
+    }
+
+    @Override
     public final void initComponent(AppComponent appComponent2) {
         appComponent2.injectSetupFrameFragment(this);
     }
@@ -100,13 +124,24 @@
 
     @Override
     public final void initSetup(WizardListener wizard, StepStore stepBuilder) {
-        Runnable initSetupRunnable = InitSetupRunnable.create(this, wizard, stepBuilder);
+        // A newer request replaces a build that has not run yet, so only one wizard is built.
+        cancelPendingInitSetup();
+        final Runnable initSetupRunnable = InitSetupRunnable.create(this, wizard, stepBuilder);
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper != null) {
-            Handler handler = new Handler(mainLooper);
+            if (initSetupHandler == null) {
+                initSetupHandler = new Handler(mainLooper);
+            }
+            pendingInitSetup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInitSetup = null;
+                    initSetupRunnable.run();
+                }
+            };
             // The wizard build runs 500 ms later on the main thread rather than within this call,
             // and if no main looper is found it is never scheduled.
-            handler.postDelayed(initSetupRunnable, 500L);
+            initSetupHandler.postDelayed(pendingInitSetup, 500L);
         }
     }
 
